Saving a tasbeeh count can leave the user stuck or send nonsense. If the server's reply does not confirm the save, the progress bar keeps running and nothing tells the user what happened. A negative count is sent as if it were real, and a missing one crashes the save. A failure without any text shows an empty message.

Every save should end clearly. Counts that are missing or below zero should close the screen as zero does, online or offline. An unconfirmed reply should stop the progress, tell the user, and keep the screen open. Failures should always show readable text.

The save has a gap at each end. At the front, saveCountAPI decides whether there is anything to send with count != 0. At the back, onDuaTasbeehSuccess acts only when the reply carries a success object and has no branch for anything else. Both let a case through that the screen cannot finish properly, so I treat them as one problem: a save has to end either with the screen closing or with the user being told something.

The reply side is the worse of the two. While online, a nonzero count calls view.showProgressBar() before the model is asked to send. If the reply then arrives with getDuaTasbeehSuccess() returning null, the condition is false and the method simply ends. Nobody hides the progress bar, shows a message or finishes the activity. If the reply itself is null, body.getDuaTasbeehSuccess() throws a NullPointerException. An empty body on an otherwise successful call is probably possible, though how the model passes it on still has to be checked; handling it here costs one extra condition.

For a reply that confirms nothing, the choice is between closing the screen and treating it as a failure. The existing comment says the screen closes only when the reply carries a success object, and I want to keep that rule. Closing would suggest that the count was stored when nothing says so. The failure callback already does what is needed, hiding the progress bar and then showing a message, so I send the unconfirmed reply there instead of repeating those two calls. view.showInfoDialog() would be the wrong tool, because it is what the offline branch uses and would probably blame the connection.

That path needs a text, and the reply offers none that I can rely on. I add one private constant saying that the count could not be saved and asking the user to try again. A string resource would suit translation better, but it would pull in another file and a context for a single sentence. The same constant also covers a weakness in the failure callback itself: it hands errorMessage to the view whatever it holds, so null or blank text gives the user nothing to read. Such a message is replaced by the general one, and any message with real text is passed on untouched.

On the front side, count is an Integer, and count != 0 unboxes it. A null count therefore throws before anything is decided, whether the device is online or not. A count of -3 passes the test and is stamped and sent, or brings up the dialog when offline. Neither value holds a tally worth saving. I work out once, at the top of the method, whether the count is present and above zero, and both branches use that answer. Repeating a longer condition in two places would invite them to drift apart.

What to do with such a count follows from what zero does already: the screen closes. Raising an exception or showing an error would punish the user for a value that they cannot correct in any useful way. The offline branch still hides the progress bar before it decides anything, and the online branch still shows it only when something is being sent. I leave id alone, because nothing in this method says which ids are valid.

Some values make the difference plain. With count -3 and a connection, the present lines show progress and call model.saveCountAPICall with -3; the new ones go straight to view.finishActivity(). With count 33 and a connection, both show progress and send 33 with the current date. When the reply to that has no success object, the present lines do nothing more, while the new ones hide the progress bar, show the general message and leave the screen open.

DuaTasbeehActivity creates this presenter and passes itself as the view, so the constructor and the method signatures have to stay as they are. Positive and zero counts keep their outcomes, and a confirmed reply still logs the dua id and then finishes. The class comment and the comment in saveCountAPI both speak of nonzero counts, which would no longer be accurate, so they change along with the behaviour.

Tests should pin down the reply methods first, with a fake view: a null reply and one without a success object each hide progress, show a non-blank message and never finish, and a confirmed one finishes without a message. The failure callback needs null, blank and ordinary text. For saveCountAPI, null, -1, 0 and 1 are the interesting counts, each online and offline; that depends on the static UIUtility.isNetworkAvailable(), so it needs static mocking or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Presenter that decides whether a tasbeeh count goes to the server and reacts to the result. The
- * view calls saveCountAPI. While online, a nonzero count shows progress and is handed to the
+ * view calls saveCountAPI. While online, a positive count shows progress and is handed to the
  * model, stamped with the current time. The model's asynchronous result comes back through
- * onDuaTasbeehSuccess or onDuaTasbeehFailurePresenter. A zero count never reaches the network and
- * simply closes the screen.
+ * onDuaTasbeehSuccess or onDuaTasbeehFailurePresenter. A reply that does not confirm the save is
+ * treated as a failure, so the progress bar never outlives the request. A missing, zero or
+ * negative count never reaches the network and simply closes the screen.
  */
 package com.valrarix.ramdanapp.ramadan.screens.tasbeeh.presenter;
 
@@ -21,6 +22,10 @@
 
 public class DuaTasbeehPresenterImpl implements DuaTasbeehPresenter {
 
+    // Shown when a save fails and there is no usable text that says why.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your count could not be saved. Please try again.";
+
     private DuaTasbeehView view;
     private DuaTasbeehModel model;
 
@@ -31,10 +36,13 @@
 
     @Override
     public void saveCountAPI(Integer id, Integer count) {
-        // When offline with a nonzero count, the progress bar is hidden and an info dialog is
-        // shown instead of sending; a zero count closes the screen either way.
+        // Only a positive count is worth saving. A missing or negative one is treated like zero.
+        boolean hasCount = count != null && count > 0;
+
+        // When offline with a positive count, the progress bar is hidden and an info dialog is
+        // shown instead of sending; without a count to save the screen closes either way.
         if (UIUtility.isNetworkAvailable()) {
-            if (count != 0) {
+            if (hasCount) {
                 String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 view.showProgressBar();
                 model.saveCountAPICall(id, count, currentDate);
@@ -43,7 +51,7 @@
             }
         } else {
             view.hideProgressBar();
-            if (count != 0) {
+            if (hasCount) {
                 view.showInfoDialog();
             } else {
                 view.finishActivity();
@@ -62,17 +70,25 @@
     @Override
     public void onDuaTasbeehFailurePresenter(String errorMessage) {
         view.hideProgressBar();
-        view.showMessage(errorMessage);
+        // A failure without readable text still has to tell the user something.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            view.showMessage(SAVE_FAILED_MESSAGE);
+        } else {
+            view.showMessage(errorMessage);
+        }
     }
 
     @Override
     public void onDuaTasbeehSuccess(DuaTasbeehWrapper body) {
         // The screen closes only when the reply carries a success object, and its dua id is logged
-        // first.
-        if (body.getDuaTasbeehSuccess() != null) {
-            AppLog.d("DuaTasbeehPresenterImpl",String.valueOf(body.getDuaTasbeehSuccess().getDuaId()));
-            view.finishActivity();
+        // first. Any other reply confirms nothing, so it is handled as a failure: the progress bar
+        // is hidden, the user is told, and the screen stays open for another try.
+        if (body == null || body.getDuaTasbeehSuccess() == null) {
+            onDuaTasbeehFailurePresenter(SAVE_FAILED_MESSAGE);
+            return;
         }
+        AppLog.d("DuaTasbeehPresenterImpl",String.valueOf(body.getDuaTasbeehSuccess().getDuaId()));
+        view.finishActivity();
     }
 
     @Override
